Server rows appear abruptly: the first time a row is drawn it is already at full opacity and in its final position, so the list pops onto the screen, and so does each row reached by scrolling. We want each server card to fade in while rising gently into place the first time it appears, so that the screen feels less jarring. The entrance should play once per row: scrolling away and back must not replay it. Neighbouring rows must not shift while it runs, and a settled card must look exactly as it does today, shadow included.

Today the row's look is fixed from its first frame. The modifier chain applies horizontal padding, then a 10 dp shadow with a 10 dp corner shape, then the clip, and none of it depends on time. Nothing around the server lookup remembers whether this row has been on screen before, so there is nothing an entrance could hang on. The need is therefore twofold: a value that runs from 0 to 1 once for each row, and a place in the drawing chain that uses it.

For the drawing side, the obvious move is to put a fading layer in front of the existing shadow modifier. I don't want that. A layer with partial alpha is normally rendered into a buffer the size of its own bounds, and a shadow cast by a nested layer falls outside those bounds. The shadow would be cut off during the fade and then snap in at the end. If the same layer carries the elevation, the shape, the alpha and the translation, the platform draws the shadow for that layer and fades it along with the card.

So the shadow modifier gives way to a single graphicsLayer. One detail matters here: the shadow modifier clips to its shape by default whenever the elevation is above zero, while graphicsLayer does not clip unless told to. I set clip to true so that the 10 dp corners still cut the content just as they do now. The 8 dp clip that follows stays where it is. With elevation, shape and clipping matched, a progress of 1 gives an alpha of 1 and a translation of 0, which is the present look.

Take the row at index 0 on a screen with density 2. Under the present lines its first frame has full opacity and no vertical displacement. Under the new lines progress starts at 0, so the card is fully transparent and sits 24 dp, or 48 pixels, below its slot. At progress 0.5 it has alpha 0.5 and sits 24 pixels low, and at 1 it rests in place. A row at index 7 behaves the same way, because the index plays no part in the entrance.

Playing it once needs more than a plain remember, since a lazy list discards the composition of rows that leave the screen. A boolean in rememberSaveable survives that, because lazy lists keep saveable state per item. A returning row starts its progress at 1 and the effect does nothing. I set the flag before the animation starts rather than after it finishes, so a row scrolled away halfway through comes back settled instead of starting over.

I considered staggering the rows by index and decided against it. A delay that grows with the index suits the first screenful but would leave a row at index 30 blank for a long time when someone scrolls to it. Capping the delay would still hold back every later row. A uniform 300 ms entrance avoids that choice altogether.

A few behaviours are worth knowing. Translation in a layer doesn't affect measurement, so neighbours keep their positions. The progress is read inside the layer block, so each frame updates the layer without recomposing the row. The list probably prepares the next row slightly before it scrolls into view, so part of that row's entrance may pass off screen, which is harmless. If the saved state is tied to position, a different server later landing in the same slot appears without an entrance, and I find that acceptable for a refresh. The animation core classes should already arrive with Compose foundation, though the build still has to confirm it.

A Compose test with a paused clock should pin this down. At time zero the row is transparent, and past 300 ms it is settled. After scrolling a row out and back, its first frame should already be settled. A screenshot of the settled card against the current look would guard the shadow and the corners. Callers still invoke the row with the scope and the index, and both click actions are created as before.

@@ -1,11 +1,14 @@
 /*
  * Draws one server row for an indexed lazy list: invoke takes the server at the given index, wraps
  * ServerItem in a padded, shadowed, rounded card, and gives it two click callbacks, one that opens
- * the server's details screen and one that starts playing that server.
+ * the server's details screen and one that starts playing that server. The first time a row is
+ * composed, its card fades in while rising into place.
  */
 package com.solvilin.modmasterminecraftpe.screens.servers
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,11 +17,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import com.solvilin.modmasterminecraftpe.models.servers.Server
@@ -34,13 +41,19 @@
         // Throws if index is outside items, so the list's item count must come from this same
         // list.
         val server = items[index]
+        val entrance = rememberEntranceProgress()
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .shadow(
-                    elevation = 10.dp,
-                    shape = RoundedCornerShape(10.dp)
-                )
+                // Shadow and fade share one layer; a separate fading layer would cut the shadow
+                // off at the card's bounds.
+                .graphicsLayer {
+                    shadowElevation = 10.dp.toPx()
+                    shape = SHADOW_SHAPE
+                    clip = true
+                    alpha = entrance.value
+                    translationY = (1f - entrance.value) * ENTRANCE_RISE.toPx()
+                }
                 .clip(shape = RoundedCornerShape(8.dp))
                 .background(
                     color = MaterialTheme.colorScheme.secondary
@@ -69,4 +82,28 @@
             )
         }
     }
+
+    // Runs from 0 to 1 the first time the row is composed. The flag is saveable so that a row
+    // scrolled away and back starts at 1, even if it left before the animation ended.
+    @Composable
+    private fun rememberEntranceProgress(): State<Float> {
+        val entered = rememberSaveable { mutableStateOf(false) }
+        val progress = remember { Animatable(if (entered.value) 1f else 0f) }
+        LaunchedEffect(progress) {
+            if (!entered.value) {
+                entered.value = true
+                progress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = ENTRANCE_MILLIS)
+                )
+            }
+        }
+        return progress.asState()
+    }
+
+    private companion object {
+        const val ENTRANCE_MILLIS = 300
+        val ENTRANCE_RISE = 24.dp
+        val SHADOW_SHAPE = RoundedCornerShape(10.dp)
+    }
 }
